The image selector has no way to clear or fill the whole selection, or to read it back. Changing a check state takes a cell's container view, so items scrolled off screen can only be changed by editing the list's flags by hand. Callers need to reset or select every picture in one call, with visible cells redrawn, and to get the checked items in list order.

Right now the only way to change an item's checked flag through the adapter is updateCheckState. It takes a container view and a position, repaints that cell's check icon and color filter, and then stores the flag with items.get(position).setIsChecked. That works for the cell that was just tapped, because onChoice hands out both values. A "clear selection" or "select all" action has no such views. Most items are not on screen, and their cells may be recycled. A caller that wants to reset the selection has to walk its own list, flip every flag, and remember to call notifyDataSetChanged. Reading the selection back means the same kind of walk. The header comment also says the flag changes only through updateCheckState, so the by-hand route even goes against the adapter's own description.

I want two public operations on the adapter. setAllChecked(boolean) sets the flag on every item and then calls notifyDataSetChanged. getCheckedItems() returns a new list of the items whose flag is set, in list order. I considered reusing updateCheckState in a loop, but it needs a container for each position, and offscreen positions have none. Looking up child views from the parent would tie the adapter to whatever list widget hosts it. getView already redraws the check look from each item's flag on every bind, so setting the flags and requesting a rebind is enough: visible cells pick up the new state, and recycled ones get it when they are bound again. getCheckedItems returns a fresh list rather than a view of the backing list, so callers can keep or change it without touching the adapter's data.

For edge cases, items may be null, since getCount already treats that as zero. setAllChecked then returns without doing anything and without notifying. getCheckedItems returns an empty list instead of null, so callers can iterate it without a check. An empty list behaves the same way: nothing gets flagged, and the result is empty. Because the list is held by reference, the caller's own ImageItem objects carry the new flags afterwards, which is the same behaviour updateCheckState already has. The new methods need an ArrayList import. The header comment has to mention setAllChecked so it no longer claims updateCheckState is the only way to change the flag.

Take a list of three items where only the second is checked. Today the adapter gives no way to learn that except getImageItem or getItem for each position. With the new methods, getCheckedItems() returns a list holding just the second item. Calling setAllChecked(false) then makes all three report isChecked() false. After the rebind, getView draws cp_icon_imageselector_unchecked with no color filter for every visible cell, and getCheckedItems() returns an empty list. setAllChecked(true) on the same list makes getCheckedItems() return all three in their original order.

A test should check that getCheckedItems keeps list order and returns an independent list. It should check that setAllChecked changes every item's flag and triggers a data-set-changed notification, for example through a registered DataSetObserver. It should also check that a null items list yields an empty result and no notification.

@@ -4,7 +4,8 @@
  * item's own flag, then starts a thumbnail load. A tap does not change anything. It only reports
  * the opposite of the current flag to OnChoiceListener. The item's flag and the cell's look change
  * only through updateCheckState, which takes the same container view and position that onChoice
- * hands out.
+ * hands out, or for every item at once through setAllChecked, which asks the list to rebind so the
+ * visible cells redraw.
  */
 package com.dratarex.components.imageselelctor;
 
@@ -21,6 +22,7 @@
 import com.dratarex.components.image.ImageLoader;
 import com.dratarex.components.imageselelctor.cache.DiskCacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageChoiceAdapter extends BaseAdapter {
@@ -89,6 +91,42 @@
         // Storing the flag in the item is what lets getView redraw the same state when this cell
         // is recycled and bound again.
         items.get(position).setIsChecked(isChecked);
+    }
+
+    /**
+     * Sets every item to the same state, for example to clear the selection, and asks the list to
+     * rebind so visible cells take the new look. Does nothing when items is null.
+     */
+    public void setAllChecked(boolean isChecked)
+    {
+        if(items==null)
+        {
+            return;
+        }
+        for(ImageItem item : items)
+        {
+            item.setIsChecked(isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list that is empty when items is null.
+     */
+    public List<ImageItem> getCheckedItems()
+    {
+        List<ImageItem> checked=new ArrayList<ImageItem>();
+        if(items!=null)
+        {
+            for(ImageItem item : items)
+            {
+                if(item.isChecked())
+                {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
